Map snapshots can be centred on empty terrain. When a level has no object of the requested kind (a start position for the menu and game polaroids, a basket otherwise), the snapshot shows the map's bottom-left corner, which usually holds nothing of interest. The preview should instead centre on the other key object if the level has one. If the level has neither, it should show the middle of the map. Levels that do have the requested object must render exactly as they do today, and the image size and cropping must not change.

`createSnapshot` chooses where to look by scanning `levelMap.getMapObjects()` for the first `START_POSITION` when `startPosition` is true, or the first `BASKET` when it is false. The result goes into `scrollTo`, which starts as an empty `Vector2`. If the scan finds nothing, `scrollTo` stays at (0,0). The inline comment admits this: the clamp then pins the view to the bottom-left corner. So a level without a start position gets a polaroid of whatever tiles happen to sit in that corner. That is arbitrary, and on a large map it may show none of the course at all.

The cause is that the search has a single target and a fixed default. A start position and a basket are the two landmarks the method already treats as meaningful. When the requested one is missing, the other is the obvious stand-in. When both are missing, the only neutral choice is the centre of the map. `mapWidth` and `mapHeight` are already computed, in the same units as `mapObjectPosition`, since the code multiplies both by `scale` and compares them against each other in the clamp.

I plan to move the choice into a small private helper that takes the map, the flag and the two map dimensions, and returns the point to centre on. It walks the objects once. It returns the first object of the wanted type as soon as it meets one. Along the way it remembers the first object of the other type. After the loop it returns the remembered object's position if there is one, and the map centre otherwise.

Returning early on the wanted type keeps today's behaviour exactly for every level that has the requested object: same object, same position, same camera. Remembering only the first fallback object mirrors how the wanted object is chosen, so the rule stays "first of that kind" in both cases.

I considered two simpler options and rejected both. One is to keep the loop inline and just change the default `Vector2` to the map centre. That is a one-line change, but it throws away the better fallback of the other landmark. The other is to run the existing loop a second time with the flag inverted. That reads awkwardly with the current `if`/`else if` shape and scans the list twice. A single pass in a named helper also takes the branching out of an already long method, and lets the camera code read as "find target, clamp, set".

The clamp needs no change. Because `scale` is the larger of the two axis ratios, `mapWidth*scale-maxWidth` and `mapHeight*scale-maxHeight` are never negative, and any target inside the map stays valid. For the centre fallback, `cPos.x` becomes (mapWidth*scale - maxWidth)/2. That value is already within [0, mapWidth*scale-maxWidth], so the map-centre case is never altered by the clamp. The comment claiming the view is pinned to the bottom-left becomes false, so I remove it. I also update the header comment, which says the camera is centred "on the first start-position or basket object", so that it describes the fallback order.

Take a 400x200 map rendered into a 200x200 image, which gives scale 1. The map has no objects. Today `scrollTo` is (0,0), `cPos` is (-100,-100), and the clamp gives (0,0), so the image shows x 0..200. With the new helper the target is (200,100) and `cPos` is (100,0). The clamp keeps x at min(max(100,0), 200) = 100 and y at 0, so the image shows x 100..300, which is the middle of the map.

Now take the same map with only a basket at (350,50), requested with `startPosition` true, as both scene callers do. Today the view is again the bottom-left (0,0). With the new helper the target is the basket. `cPos` is (250,-50), which clamps to (200,0), so the right-hand end with the basket is in frame. With a start position present, both versions pick the same object and give identical output.

Edge cases. An empty object list reaches the centre fallback without touching any object. Several objects of the fallback type resolve to the first one, which matches the wanted-type rule. A wanted object that appears after a fallback object still wins, because the loop only returns early on the wanted type and keeps scanning otherwise. Nothing else in the method depends on `scrollTo` beyond the `cPos` calculation. The object rendering loop, the cache and the background drawing are untouched. The public signature stays the same, so `GameScene` and `MenuScene`, which both call `createSnapshot(map, 208, 169, true)`, need no change.

A test should pin down four things. First, with both kinds present, the requested kind is chosen even when the other kind comes first in the list. Second, with only the other kind present, that object is chosen. Third, with neither present, the result is (mapWidth/2, mapHeight/2). Fourth, the final camera position after the clamp equals the numbers worked out above for the 400x200 map. Because the helper is a pure lookup over the map's objects, these checks can run without a frame buffer, by calling it with a stub `TileMap`. That is probably easier than asserting on rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a tile map and its objects into an off-screen image of a given size and returns it as a
  * texture region. Each call builds its own sprite batch, frame buffer and map renderer, and
- * centres a camera on the first start-position or basket object. It then draws the background, the
+ * centres a camera on the first start-position or basket object, falling back to the first object
+ * of the other kind and then to the middle of the map. It then draws the background, the
  * tiles and the objects, in that order. Object sprites are read once per file name into a cache
  * shared across calls, then repositioned and rescaled for each object that uses them.
  */
@@ -71,22 +72,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		
-		//Use the first basket/start position
+		//Use the first basket/start position, or the best available fallback
 		SceneCamera camera = new SceneCamera(frameBuffer.getWidth(),frameBuffer.getHeight());
-		// If no matching object exists, scrollTo stays at the origin and the clamp below pins the
-		// view to the bottom-left corner.
-		Vector2 scrollTo = new Vector2();
-		for(MapObject object : levelMap.getMapObjects())
-			if(startPosition && object.type==MapObject.Type.START_POSITION)
-			{
-				scrollTo = levelMap.mapObjectPosition(object);
-				break;
-			}
-			else if(!startPosition && object.type==MapObject.Type.BASKET)
-			{
-				scrollTo = levelMap.mapObjectPosition(object);
-				break;
-			}
+		Vector2 scrollTo = findScrollTarget(levelMap, startPosition, mapWidth, mapHeight);
 		//Don't allow camera to show off map boundaries
 		Vector2 cPos = new Vector2(scrollTo.x*scale-maxWidth*0.5f, scrollTo.y*scale-maxHeight*0.5f);
 		// Because scale is at least each axis ratio, mapWidth*scale-maxWidth is never negative, so
@@ -131,4 +119,30 @@
 		
 		return textureRegion;
 	}
+	
+	/*
+	 * Picks the map position the snapshot is centred on: the first object of the requested kind,
+	 * else the first object of the other kind, else the middle of the map. Positions are in the
+	 * same unscaled map units as mapWidth and mapHeight.
+	 */
+	private Vector2 findScrollTarget(TileMap levelMap, boolean startPosition, float mapWidth, float mapHeight)
+	{
+		MapObject.Type wanted = startPosition?MapObject.Type.START_POSITION:MapObject.Type.BASKET;
+		MapObject.Type fallback = startPosition?MapObject.Type.BASKET:MapObject.Type.START_POSITION;
+		MapObject fallbackObject = null;
+		
+		for(MapObject object : levelMap.getMapObjects())
+		{
+			if(object.type==wanted)
+				return levelMap.mapObjectPosition(object);
+			if(fallbackObject==null && object.type==fallback)
+				fallbackObject = object;
+		}
+		
+		if(fallbackObject!=null)
+			return levelMap.mapObjectPosition(fallbackObject);
+		
+		//No basket or start position at all, show the middle of the map
+		return new Vector2(mapWidth*0.5f, mapHeight*0.5f);
+	}
 }
